On the set-password screen, every keystroke in either field reapplies the visibility of its clear and show/hide buttons, even when nothing about them changes. Typing should do that view work only when a field becomes empty or stops being empty, with the buttons appearing and disappearing exactly as now.

Both text handlers run on every change to their field, which makes them the one path here that repeats while the user types. Each one branches on `s.length() > 0` and then calls `setVisibility` on two image views, whichever way the branch goes. The result only differs when the field crosses between empty and non-empty, so nearly all of those calls set a value the view already has. The platform probably returns early for an unchanged visibility, so I expect a modest saving, not a dramatic one, but the repeated work serves no purpose.

I work out the wanted visibility once from the length and compare it with what the clear button currently reports. If they match, the handler does nothing more; otherwise both buttons get the new value. Reading the state from the view is better than keeping a boolean per field, because a separate flag could drift from the view when the layout is rebuilt. Checking only the clear button is enough because the handler always gives both buttons the same value. That relies on nothing else changing one of the pair alone, which is probably so but worth checking.

Take an empty first field with both buttons at `View.GONE`, and type "abc" one letter at a time. Today that is three callbacks and six `setVisibility` calls, four of them redundant. With the comparison, "a" makes two calls, while "ab" and "abc" make none. Clearing the text to "" then wants `View.GONE` against a current `View.VISIBLE`, so both buttons are hidden, just as they are now.

Pasting several characters at once or restoring text into an empty field is still a single crossing and shows the buttons straight away. The second field needs the same treatment with its own pair of views. A test should pin down that both buttons follow empty, non-empty and empty again for each field, and that a further character in a non-empty field sets no visibility.

@@ -84,24 +84,21 @@
     public void onInputPassword(CharSequence s) {
         // The clear and toggle buttons are shown and hidden together, following whether the field
         // has content.
-        if (s.length() > 0) {
-            password_sc.setVisibility(View.VISIBLE);
-            password_see.setVisibility(View.VISIBLE);
-        } else {
-            password_sc.setVisibility(View.GONE);
-            password_see.setVisibility(View.GONE);
+        // Most keystrokes leave that unchanged, so the views are touched only when it flips.
+        int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+        if (password_sc.getVisibility() != visibility) {
+            password_sc.setVisibility(visibility);
+            password_see.setVisibility(visibility);
         }
     }
 
     //输入密码2
     @OnTextChanged(R.id.password2)
     public void onInputPassword2(CharSequence s) {
-        if (s.length() > 0) {
-            password_sc2.setVisibility(View.VISIBLE);
-            password_see2.setVisibility(View.VISIBLE);
-        } else {
-            password_sc2.setVisibility(View.GONE);
-            password_see2.setVisibility(View.GONE);
+        int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+        if (password_sc2.getVisibility() != visibility) {
+            password_sc2.setVisibility(visibility);
+            password_see2.setVisibility(visibility);
         }
     }
 
